Deleting a custom reminder leaves no trace in logcat. Nobody can tell which alarm ids were cancelled, whether a matching alarm intent existed, which pieces of the stored id string were skipped, or which value made the delete crash. Add diagnostic logging to the delete path so a reminder that keeps firing, or a failed delete, can be traced. Behaviour must stay exactly as it is.

Deleting a reminder runs deleteTixing with the reminder's comma-separated id string. It splits on commas and skips pieces that are blank after trimming. Every other piece goes through Integer.parseInt and then quxiaoAlarm. quxiaoAlarm builds an intent for ZidingyiTixingAlarmReceiver and gets a broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT. It cancels that through the AlarmManager and deletes the record. Nothing on this path writes anything out. Suppose a deleted reminder still fires, perhaps because it was scheduled under a different request code. The code then offers no way to see which ids were tried, or whether anything matching was ever registered. A malformed piece is another blind spot. For example, " 12" passes the trim check, but parseInt(" 12") throws a NumberFormatException that only shows the bad piece and never the whole stored string.

I want to log at the level of the reminder's own job. In deleteTixing that means the raw id string on entry, a warning for each empty piece, and a summary of how many ids were cancelled out of how many pieces. In quxiaoAlarm it means each id, together with whether a matching PendingIntent was already registered. For the existence check I use PendingIntent.getBroadcast with FLAG_NO_CREATE, which only looks up and never creates. It has to run before the existing FLAG_UPDATE_CURRENT call, because that call creates the intent when it is missing and would make the answer always true. The result is a strong hint rather than proof that an alarm was set, so the message says "matching PendingIntent existed" and nothing stronger. I also considered catching the parse failure and carrying on. That would change behaviour, so the catch only logs the piece and the whole string with Log.e and then rethrows the same exception.

Edge cases. If the id string is null, the entry log prints "null" and split then throws the same NullPointerException as today, so the cause is now in the log just before the crash. If a parse fails partway through, the earlier ids are still cancelled, as before. The summary line is only reached when the loop completes. The counter counts successful quxiaoAlarm calls, not blank pieces. The TAG constant sits inside ListAdapter as a compile-time constant string, which an inner class may declare, and both methods use it. The only other change is the android.util.Log import.

Take "12,,15" as an example. Today it silently cancels 12 and 15. With the change it logs the ids string, a skip warning for the empty middle piece, one quxiaoAlarm line each for 12 and 15 with their existence flag, and "cancelled 2 of 3 alarm ids". For "7, 8" today the second piece throws without context. Afterwards the log reads bad alarm id " 8" in "7, 8", alarm 7 has already been cancelled and logged, and the same exception still propagates.

A test can check that deleting a reminder still cancels its alarms and removes its records exactly as before. It can also check that a malformed id string still throws NumberFormatException, so the logging changes no outcome.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,29 +327,51 @@
 			return itemView;
 		}
 		
+		private static final String TAG = "Fragment_tixing";
+
 		/**
 		 * 取消前一次的设定
 		 * @param txIdsStr
 		 */
 		private void deleteTixing(String  txIdsStr){
+			Log.d(TAG, "deleteTixing: alarm ids=\"" + txIdsStr + "\"");
 			// For "12,,15" split gives "12", "", "15"; the empty piece is skipped and alarms 12
 			// and 15 are cancelled, while trailing empty pieces are already dropped by split.
 			String[] txIDs = txIdsStr.split(",");
+			int cancelled = 0;
 			for(String id : txIDs){
 				if(!id.trim().equals("")){
-					quxiaoAlarm(Integer.parseInt(id));
+					try {
+						quxiaoAlarm(Integer.parseInt(id));
+					} catch (NumberFormatException e) {
+						// Logged with the whole string, then rethrown so the failure is unchanged.
+						Log.e(TAG, "deleteTixing: bad alarm id \"" + id + "\" in \""
+								+ txIdsStr + "\"", e);
+						throw e;
+					}
+					cancelled++;
+				} else {
+					Log.w(TAG, "deleteTixing: skipping empty alarm id in \"" + txIdsStr + "\"");
 				}
 			}
+			Log.d(TAG, "deleteTixing: cancelled " + cancelled + " of " + txIDs.length
+					+ " alarm ids");
 			
 		}
 		
 		private void quxiaoAlarm(int tixingId){
 			Intent intent = new Intent(getActivity(),ZidingyiTixingAlarmReceiver.class);
+			// FLAG_NO_CREATE only looks up an existing PendingIntent, so this check creates
+			// nothing; it must run before the FLAG_UPDATE_CURRENT call below.
+			boolean existed = PendingIntent.getBroadcast(getActivity(), tixingId, intent,
+					PendingIntent.FLAG_NO_CREATE) != null;
 			// cancel only removes an alarm set with a PendingIntent of the same request code and
 			// an equal intent, so tixingId must be the code the alarm was scheduled with.
 			PendingIntent pi = PendingIntent.getBroadcast(getActivity() , tixingId, intent, 
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(pi);
+			Log.d(TAG, "quxiaoAlarm: id=" + tixingId + ", matching PendingIntent existed="
+					+ existed);
 			
 			// The record with this id is deleted whether or not an alarm was pending.
 			TixingRecordContract.delete(tixingId);
